The parent-node resource bean carries two preview image addresses, an ordinary one and a large one, but callers only get the raw values. When the server sends one of them empty or leaves it out, every screen that shows a thumbnail or an enlarged image has to repeat its own "if this one is empty, try the other" check, or show a broken image. The bean should offer the best usable preview address for each size, falling back to the other size. It should also tell whether any preview exists. The fields and JSON keys stay as they are.

The class is a plain data holder for the resource that sits above a list node. It carries nine strings. Two of them are image addresses of different sizes: resPreviewUrl, commented as the preview url, and resBPreviewUrl, commented as the large preview url. Their getters return the fields exactly as stored. parseFrom fills both from the JSON through obtString on every call, so a key the server omits or sends empty ends up as whatever obtString yields for it. That is probably null or an empty string.

That makes the pair awkward to consume. A list cell wants the small preview. If the server only filled the large one, the cell gets an empty value even though a perfectly usable image address is in the same object. A detail view has the opposite problem. CommonListResBean builds one of these beans from a nested JSON string and hands it out through getpResInfo. Every screen that reads it therefore has to make the same choice between the two fields. Putting that choice next to the fields it depends on is the obvious home for it.

I want two read-only accessors and one predicate. getDisplayPreviewUrl prefers resPreviewUrl and falls back to resBPreviewUrl. getDisplayBPreviewUrl prefers resBPreviewUrl and falls back to resPreviewUrl. hasPreview says whether either one is usable. All three are derived views. They never write to the fields, and they are not part of toJson or parseFrom. The serialised form keeps exactly the keys it has today, and anything stored or exchanged with the server is unaffected.

"Usable" needs a definition. A null is clearly unusable. So is an empty string, which is the likely result for a missing key. A string of spaces is no more loadable as an image than an empty one, so I treat null, empty and whitespace-only the same. A small private static helper, isBlankUrl, does that check with url.trim().length() == 0. That works on any Java level the project targets and needs no new import. A second private static helper, pickUrl, takes a preferred and a fallback value. Both public accessors then become one-liners that only differ in argument order.

When a value passes the check, I return it exactly as stored, not trimmed. Returning the original keeps the accessor honest: if both fields are filled, getDisplayPreviewUrl returns the same string as getResPreviewUrl. A caller switching from one to the other sees no difference in the common case. Trimming would be a second, silent behaviour change that nobody asked for. When neither value passes, the result is null rather than an empty string. That gives callers a single, unambiguous "nothing to show" value, and hasPreview is simply a null check on getDisplayPreviewUrl.

I considered letting the fallback chain end at resUrl, the address of the resource itself. The bean also carries resType, and nothing in this class says which types are images. For a document or a video, resUrl would hand an image loader something it cannot draw. Falling back only between the two preview fields keeps the guarantee simple: whatever comes back was sent as a preview image. A caller that knows the type is an image can still fall back to getResUrl itself.

I also considered changing parseFrom so that a missing preview key is filled from the other key at parse time. That would mutate the stored fields. toJson would then emit a resPreviewUrl the server never sent, so a round trip would no longer reproduce the input. It would also silently alter what the existing getters return. Keeping the fallback in separate accessors leaves the raw data and both existing getters exactly as they are.

Two examples make the behaviour concrete. Say resPreviewUrl parses to "" and resBPreviewUrl to "img/p_big.jpg". Today getResPreviewUrl returns "", and a list cell that uses it shows nothing. With the new accessors, getDisplayPreviewUrl returns "img/p_big.jpg", getDisplayBPreviewUrl returns "img/p_big.jpg", and hasPreview is true. Now say both keys are absent and obtString yields null, or both come back as "  ". Then both display accessors return null and hasPreview is false. The existing getters keep returning null or "  " as before.

Edge cases beyond those examples are few. If both fields hold different valid addresses, each accessor returns its own size, with no cross-over. If only resPreviewUrl is set, the large accessor falls back to the small image. That is a lower-quality picture but better than a blank detail view, and I document it so nobody is surprised. The helpers are static and touch no state beyond the two arguments, so they are safe to call at any time, including before parseFrom has ever run.

The documentation needs matching touches. The header comment says the parent's keys and these nine travel in one JSON object through toJson and parseFrom. That is still true, but it should note the derived accessors and that they stay out of the JSON. The Chinese class comment gets one line saying that preview addresses can be taken with fallback, so someone reading only the class summary finds them. The two field comments for the preview URLs gain a short note that they are each other's fallback in the display accessors.

No existing name, signature or key changes. The sibling bean with the same fields is not touched. The existing getpResInfo and setpResInfo usage keeps compiling and gets the same object as before. The new public methods are additive. One point to check before relying on them from elsewhere: the getter-shaped names might be picked up by any reflective bean tooling in the app. toJson here is hand-written, so serialisation of this class is not affected.

A unit test should pin down four situations. Both previews set: each accessor returns its own field unchanged. Only the large one set, with the small one null, empty or whitespace: getDisplayPreviewUrl returns the large one. Only the small one set: getDisplayBPreviewUrl returns the small one. Neither usable: both return null and hasPreview is false. A further test should build a bean through parseFrom with one preview key missing, call toJson, and confirm the output still lacks the missing key. That shows the fallback never leaked into the stored fields.

@@ -4,6 +4,9 @@
  * first, so its keys and these nine travel in one JSON object. toJson writes the same key strings
  * that parseFrom reads, so an instance can be rebuilt from its own output.
  * CommonListResResInfoBean has the same fields and keys.
+ * For display it also offers read-only preview accessors that fall back from one preview size to
+ * the other when a value is null or blank; they never change the fields and are not part of the
+ * JSON written by toJson.
  */
 package com.belvilor.ability.protocol.common.list;
 
@@ -15,6 +18,7 @@
 
 /**
  * 上级节点资源信息
+ * 预览图地址可通过 getDisplayPreviewUrl / getDisplayBPreviewUrl 获取，缺失时互为回退
  *
  */
 public class CommonListPResInfoBean extends ResExifBean {
@@ -37,10 +41,10 @@
     // 资源url
     private String resUrl;
 
-    // 资源预览url
+    // 资源预览url（展示时缺失则回退到大图预览url）
     private String resPreviewUrl;
 
-    // 资源大图预览url
+    // 资源大图预览url（展示时缺失则回退到预览url）
     private String resBPreviewUrl;
 
     // 创建时间
@@ -139,6 +143,16 @@
         this.resPreviewUrl = resPreviewUrl;
     }
 
+    /**
+     * Preview url to show the resource at normal size. Returns resPreviewUrl when it is usable,
+     * otherwise resBPreviewUrl, otherwise null. A value counts as usable unless it is null, empty
+     * or only whitespace; a usable value is returned exactly as stored. The fields themselves are
+     * not changed.
+     */
+    public String getDisplayPreviewUrl() {
+        return pickUrl(resPreviewUrl, resBPreviewUrl);
+    }
+
     public String getResBPreviewUrl() {
         return resBPreviewUrl;
     }
@@ -147,6 +161,23 @@
         this.resBPreviewUrl = resBPreviewUrl;
     }
 
+    /**
+     * Preview url to show the resource enlarged. Returns resBPreviewUrl when it is usable,
+     * otherwise resPreviewUrl (a smaller image, but better than none), otherwise null. Uses the
+     * same notion of usable as getDisplayPreviewUrl.
+     */
+    public String getDisplayBPreviewUrl() {
+        return pickUrl(resBPreviewUrl, resPreviewUrl);
+    }
+
+    /**
+     * Whether either preview url is usable, i.e. whether getDisplayPreviewUrl and
+     * getDisplayBPreviewUrl return a non-null value.
+     */
+    public boolean hasPreview() {
+        return getDisplayPreviewUrl() != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,4 +193,18 @@
     public void setResExIf(String resExIf) {
         this.resExIf = resExIf;
     }
+
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
